The steps query for a date range in MultiCaseFunction1 can never return anything. Its SQL asks for non-removed rows between two dates, but there is no way to say which dates, so both limits are always NULL and the list is always empty. Callers should be able to ask for the steps between a first and a last date, both included, given in the text form the Steps table stores, and get the matching rows newest first. Functions created with only a case number must keep behaving exactly as they do now, including the empty result of the range query.

Case 8 prepares a SELECT on Steps with the condition date BETWEEN ? AND ? and removed = 0, ordered by date descending. It then calls bindNull on parameter 1 and again on parameter 2. In SQL a comparison with NULL is never true, so that condition rejects every row whatever the table contains. The query is valid and runs without complaint, but it can only ever produce an empty list.

The cause sits in the construction, not in the query. The class takes a single int and stores it as caseId, and invoke receives only the connection as its argument. So by the time case 8 reaches its two question marks there is nowhere to take dates from. The SQL already says what is wanted; what is missing is a way to hand the two limits to the instance.

I considered passing the dates through invoke, by accepting a list the way some function objects do, but the argument here is cast straight to SQLiteConnection and whatever runs the query probably supplies exactly that. Changing the argument shape would break the contract of the case. Holding the limits as final fields fits the class better, since it already fixes its behaviour at construction and can be invoked repeatedly afterwards.

For the way in, I prefer a static method named stepsBetween over a public three-argument constructor. With a public constructor someone could write case 17 together with two dates, which means nothing. The static method always selects case 8 and its name says what comes back. The three-argument constructor stays private, and the existing one-argument constructor delegates to it with two nulls. The program builds instances with case numbers such as 20, 17 and 14 through that constructor, and those calls compile as before.

The limits are strings, not LocalDate values. Binding a LocalDate would need a conversion to text that agrees with what the date column holds, and picking a format myself here would be a guess about stored data. Taking the text in the stored form leaves that decision with the code that owns the format. It is probably the ISO year-month-day form, which also sorts correctly as text, but that still has to be checked against the converter before a caller formats dates on its own.

Take a table with three non-removed rows dated 2024-03-01, 2024-03-05 and 2024-03-09, assuming ISO text. Today new MultiCaseFunction1(8) binds NULL and NULL and gives an empty list, and no other construction gives anything better. With the limits in place, stepsBetween("2024-03-01", "2024-03-05") binds those two strings, and the result holds the row for 2024-03-05 first and the one for 2024-03-01 second. BETWEEN includes both ends, so the row on the first date is kept, while 2024-03-09 falls outside.

The plain constructor must keep its present result, so new MultiCaseFunction1(8) still has to bind NULL twice. Passing a null string to bindText is not something I want to rely on, so a small helper, bindTextOrNull, picks bindNull for a missing limit and bindText otherwise. That keeps the old path making the same two bindNull calls with the same indexes, and both parameters go through one rule instead of two copied conditionals.

A few inputs deserve a settled meaning. If only one limit is null, the range matches nothing, because one side of the comparison can never be true. I considered reading a missing limit as open-ended, but then the one-argument construction would suddenly return every non-removed row, and treating one null differently from two would be confusing. If the first date is later than the last, BETWEEN matches nothing either, so the list is empty and nothing is thrown. Equal limits select a single day. I want these rules written down beside the method.

Some comments have to follow. The class header states that caseId is the only state, which stops being true once the limits exist, although the conclusion that an instance can be reused still holds because everything is final. The comment above the range query should also say that the ends are inclusive and that the comparison works on text, since that is what makes the stored form matter to callers.

A test should pin down the inclusive ends and the newest-first order with rows on, inside and outside the range, plus a removed row inside it that must not appear. It should check that a reversed range and a single missing limit both give an empty list, and that new MultiCaseFunction1(8) still does too. Invoking one stepsBetween instance twice on the same connection should give equal rows both times, because each call prepares its own statement and binds again from the fields.

@@ -3,9 +3,10 @@
  * construction, picking the single case each invoke runs. The cases cover throwable filters, field
  * getters, rebuilding a WaveformBuffer from saved arrays, queries that map Steps and StepsGoal
  * rows to DbStepsModel and DbStepsGoal, Compose transition, drawing, graphics-layer and keyframe
- * setup, JsonBuilder flags, type-only checks and lowercasing a regex match. caseId is the only
- * state, so one instance can be invoked any number of times. Any throwable a case raises is caught
- * and passed to rethrow, which throws it again unchanged.
+ * setup, JsonBuilder flags, type-only checks and lowercasing a regex match. The only state is
+ * caseId and, for the steps range query of case 8, its two date limits; all of it is fixed at
+ * construction, so one instance can be invoked any number of times. Any throwable a case raises is
+ * caught and passed to rethrow, which throws it again unchanged.
  */
 package unnamed;
 
@@ -63,8 +64,35 @@
      */
     public final int caseId;
 
+    /**
+     * First and last date that case 8 selects, in the text form the Steps date column holds. Both
+     * are null in instances made by the public constructor; no other case reads them.
+     */
+    private final String fromDateText;
+    private final String toDateText;
+
+    /**
+     * Creates a function without date limits. Case 8 built this way matches no rows, because a
+     * comparison with NULL is never true; use stepsBetween to read a range.
+     */
     public MultiCaseFunction1(int caseId) {
+        this(caseId, null, null);
+    }
+
+    private MultiCaseFunction1(int caseId, String fromDateText, String toDateText) {
         this.caseId = caseId;
+        this.fromDateText = fromDateText;
+        this.toDateText = toDateText;
+    }
+
+    /**
+     * Returns the case 8 function for the given range: invoked with a SQLiteConnection, it lists
+     * the non-removed Steps rows from the first to the last date, both included, newest first.
+     * The dates must be in the text form the Steps table stores. A null limit, or a first date
+     * later than the last one, gives an empty list.
+     */
+    public static MultiCaseFunction1 stepsBetween(String fromDateText, String toDateText) {
+        return new MultiCaseFunction1(8, fromDateText, toDateText);
     }
 
     @Override
@@ -250,14 +278,15 @@
                 case 8: {
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     // Non-removed rows whose date lies between the two parameters, newest first;
-                    // mapping matches case 6.
+                    // mapping matches case 6. BETWEEN includes both ends and compares the stored
+                    // date text, so the limits must use the same text form as the column.
                     final String _sql3 = "SELECT * FROM Steps WHERE date BETWEEN ? AND ? AND removed = 0 ORDER BY date DESC";
                     final SQLiteStatement _stmt3 = connection.prepare(_sql3);
                     try {
                         // Parameter indexes start at 1 and follow the question marks from left to
-                        // right.
-                        _stmt3.bindNull(1);
-                        _stmt3.bindNull(2);
+                        // right. A missing limit is bound as NULL, which matches no row.
+                        bindTextOrNull(_stmt3, 1, fromDateText);
+                        bindTextOrNull(_stmt3, 2, toDateText);
                         final int _columnIndexOfId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "id");
                         final int _columnIndexOfCount3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "count");
                         final int _columnIndexOfDate3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "date");
@@ -532,4 +561,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Binds text to the parameter at the given index, which starts at 1, or binds NULL when text
+     * is null.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
 }
